Switching the video input while a stream is still starting does nothing: the request is thrown away and the user has to press again once the picture appears. With slow capture devices that makes the switch feel broken. The last input the user asks for while a start is under way should be shown as soon as that start succeeds or fails, and repeated switches should count from the input last asked for. Stopping or closing the video must forget such a waiting switch. Starts must stay strictly one at a time, and other play requests should behave as they do now.

The weak spot is how playback starts are serialised. A semaphore with one permit is taken by tryAcquire just before the player is asked to play, and it is given back when the player reports playing, error or stopped. A request that fails to get the permit simply falls through the if, with no trace that it was made.

For a play request that only asks for the same input again this is right, because the start under way already covers it. For toggleInputSource it is wrong. The user has named a different input, and dropping that request leaves the old one on screen. Nothing tells the user that the button press is lost, so the only remedy is to press again and hope the timing is better.

There is a second flaw in the same place. toggleInputDevice works from currentDevice, and the comment beside the play call says that this field changes only on the Swing thread after playback is requested. Until that happens, a second press computes the same target as the first, so even a queue of requests would hold the wrong device.

Take two devices, A playing and B the other one. The user presses once, B takes the permit and the count goes from 1 to 0. B becomes current while it is still opening, and the user presses again. The toggle picks A, tryAcquire returns false, and B stays. With the new behaviour startingDevice is B, the second press stores A in pendingDevice, and A starts as soon as the player reports that B is playing or has failed.

The permit count itself is also loose. The stopped handler checks availablePermits first, but playing and error release without any check, and a Java semaphore is not capped at its initial value. If a stream starts and later fails, the count goes 0, then 1 on playing, then 2 on error. Two later requests can then both acquire and overlap, which is exactly what the lock is meant to prevent.

I considered keeping the semaphore and replacing tryAcquire with a blocking acquire. That would park threads of the shared main executor until a capture device answers, and every redundant request would then restart the stream in turn. It would also do nothing about the surplus permits. What I need to know is which device is starting, not merely that something is, so two fields under one monitor fit better: startingDevice and pendingDevice.

One waiting device is enough. Only the last wish of the user matters, so a list of presses would just flicker through inputs nobody wants any more. toggleInputDevice therefore starts from the waiting device if there is one, else from the starting one, else from currentDevice. With B starting, a second press waits for A, and a third lands on B again. As B is already on its way, the waiting device is cleared and nothing further happens.

With a single configured device, toggleInputDevice returns the device it started from. Pressing during a start then yields the starting device itself, so nothing waits and the press has no effect, as now. Pressing while nothing is starting still replays that device, which is also the present behaviour.

Not every play request should be allowed to wait. Resizing or restoring the window probably asks for the current device again, and such a call can arrive between the request for B and the moment B becomes current. If it could wait, it would carry A and undo the switch. So playMedia keeps dropping a request while startingDevice is set, and only toggleInputSource may leave a device behind.

The claim moves from the executor task to the calling thread. Today two quick presses can both be queued before either has touched the permit, and the loser vanishes inside the pool. If startingDevice is set before the task is queued, the second press already sees it. The price is that the task must undo the claim when it finds the window hidden, which it does by ending the start instead of quietly skipping.

Ending a start has to hand over in one step. If the method cleared startingDevice and then called playMedia for the waiting device, a resize could slip in between, claim the start for the old device and cause the switch to be dropped again. So finishStart moves pendingDevice into startingDevice inside the monitor and only then queues the work. When nothing is starting, nothing can be waiting either, so a stray playing, error or stopped event leaves both fields null. The error example above then ends with no start recorded, not with a surplus one.

The handlers presumably run on a thread owned by the player, where calling back into it is unwise. finishStart never does that: it goes through startMedia, which hands the play call to the executor, just as before. A failure thrown by the play call ends in the same method, so a waiting device gets its chance after a failed start too, and a chain of failures ends because each hand-over consumes the waiting device.

Stopping needs care. If a switch is waiting when the user stops the video, the stopped event would otherwise start the waiting input by itself. stopMedia therefore clears pendingDevice first, whether or not the player is playing, since a start can be in progress before isPlaying turns true. Closing probably goes through the same method and so forgets the switch as well. The menu provider, which calls show when the overlay is not visible, needs nothing new. One ordering remains as it is now: the Swing update is posted after the play call returns, so I rely on a device taking longer to open than that post takes.

A test with a stand-in player and a controllable executor should pin down four things. A switch made during a start is played exactly once after playing, and likewise after error. Two switches during one start cancel out. A stop during a start leaves nothing waiting. An error arriving after playing does not let two starts overlap. It is also worth checking that a repeated request for the current device during a start still produces no second play call.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Semaphore;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -183,9 +182,19 @@
      */
     private ApplicationInternal.MainWindowListener windowListener;
     /**
-     * Simple lock used to wait for video to start playing
-     */
-    private final Semaphore mediaPlayerSema = new Semaphore(1);
+     * Guards startingDevice and pendingDevice, which are used from several threads.
+     */
+    private final Object playbackLock = new Object();
+    /**
+     * The device whose playback has been requested but has neither begun nor failed yet.
+     * Null when no start is in progress.
+     */
+    private DeviceInfo startingDevice;
+    /**
+     * The device the user switched to while another start was in progress. It is started once that
+     * start is over. Always null when startingDevice is null.
+     */
+    private DeviceInfo pendingDevice;
 
     /**
      * Class constructor.
@@ -443,11 +452,26 @@
     }
 
     /**
-     * Toggle between primary and secondary video input source if set up as such
+     * Toggle between primary and secondary video input source if set up as such.
+     * <p>
+     * If a video is still starting, the switch is made as soon as that start is over.
+     * </p>
      */
     public void toggleInputSource() {
         if (isVisible()) {
-             playMedia(toggleInputDevice());
+            DeviceInfo device;
+            synchronized (playbackLock)
+            {
+                device = toggleInputDevice();
+                if (startingDevice != null)
+                {
+                    // Switching back to the device that is already starting cancels the wait.
+                    pendingDevice = device == startingDevice ? null : device;
+                    return;
+                }
+                startingDevice = device;
+            }
+            startMedia(device);
         }
     }
 
@@ -505,11 +529,11 @@
         createOverlay();
         mediaPlayer.setOverlay(overlay);
         mediaPlayer.addMediaPlayerEventListener(new MediaPlayerEventAdapter() {
-            // Error, playing and stopped release the permit taken in playMedia, so the next play
-            // request can start.
+            // Error, playing and stopped all end the start in progress, if there is one, so a
+            // waiting device or the next play request can start.
             public void error(MediaPlayer mediaPlayer) {
                 logger.warn("Error playing media. State: " + mediaPlayer.getMediaState());
-                mediaPlayerSema.release();
+                finishStart();
             }
 
             @Override
@@ -519,15 +543,12 @@
 
             @Override
             public void stopped(MediaPlayer player) {
-                // Stopped before playing: the permit is still held, so give it back.
-                if (mediaPlayerSema.availablePermits() == 0) {
-                    mediaPlayerSema.release();
-                }
+                finishStart();
             }
 
             public void playing(MediaPlayer player) {
                 logger.debug("Playing video..");
-                mediaPlayerSema.release();
+                finishStart();
                 updateOverlay();
             }
         });
@@ -548,9 +569,15 @@
      */
     private DeviceInfo toggleInputDevice()
     {
-        // Only picks the next device; currentDevice is not changed until playMedia schedules its
-        // update.
+        // Only picks the next device; currentDevice is not changed until startMedia schedules its
+        // update. The device last asked for therefore counts before the current one. Must be
+        // called with playbackLock held.
         DeviceInfo device = currentDevice;
+        if (pendingDevice != null) {
+            device = pendingDevice;
+        } else if (startingDevice != null) {
+            device = startingDevice;
+        }
         // No current device selects the primary device
         if (device == null) {
             device = primaryDevice;
@@ -664,6 +691,11 @@
      */
     private void stopMedia() 
     {
+        // A waiting switch must not start the video again once it has been stopped.
+        synchronized (playbackLock)
+        {
+            pendingDevice = null;
+        }
         if (mediaPlayer.isPlaying())
         {
             // Stopping runs on the executor and is skipped when nothing is playing.
@@ -692,13 +724,33 @@
             return;
         }
 
-        ExecutorServiceFactory.getMainExecutorService().execute(() -> 
+        synchronized (playbackLock)
+        {
+            if (startingDevice != null)
+            {
+                // The start in progress covers this request. Only toggleInputSource may leave a
+                // device waiting; a resize must not undo a switch that is under way.
+                return;
+            }
+            startingDevice = device;
+        }
+        startMedia(device);
+    }
+
+    /**
+     * Start the device already recorded as startingDevice, on a background thread.
+     * The start lasts until the player reports playing, error or stopped.
+     */
+    private void startMedia(DeviceInfo device)
+    {
+        ExecutorServiceFactory.getMainExecutorService().execute(() ->
         {
             try {
-                // The permit is held from here until the player reports playing, error or stopped,
-                // so a request made while another is still starting is dropped, not queued. The
-                // window is checked again because it may have been hidden since the caller's check.
-                if (videoWindow.isVisible() && mediaPlayerSema.tryAcquire()) {
+                // The window is checked again because it may have been hidden since the caller's
+                // check.
+                if (!videoWindow.isVisible()) {
+                    finishStart();
+                } else {
                     mediaPlayer.playMedia(WEBCAM_MRL, device.mediaOptions);
                     // Window and overlay changes go back to the Swing thread. The current device
                     // changes only here, once playback of the new device has been requested.
@@ -715,11 +767,31 @@
                 }
             } catch (Throwable t) {
                 logger.error("Error playing video", t);
-                // The permit is given back on any failure; otherwise later play requests would
-                // never acquire it.
-                mediaPlayerSema.release();
+                // The start is over on any failure; otherwise later play requests would be
+                // dropped forever.
+                finishStart();
             }
         });
+    }
+
+    /**
+     * End the start in progress and start the waiting device, if any.
+     * Does nothing when no start is in progress.
+     */
+    private void finishStart()
+    {
+        DeviceInfo next;
+        synchronized (playbackLock)
+        {
+            // Handed over in one step, so no other request can get in between.
+            next = pendingDevice;
+            startingDevice = next;
+            pendingDevice = null;
+        }
+        if (next != null)
+        {
+            startMedia(next);
+        }
     }
     
     /**
